The static logX methods can never write anything. Their class-wide switch starts off, and nothing in the program can turn it on. The same problem applies to a logger made by create: its on/off choice is fixed for its whole life. Every caller in the app creates its loggers with logging off, so getting output means editing code and rebuilding.

Please make it possible to turn logging on and off while the app runs, and to ask whether it is on. This should work for the static calls as a whole and for each created logger on its own.

Right now the static side is gated by LOGGING_ENABLED, which is declared private static and initialised to false. Its own comment says it gates every static logX call and starts false. Nothing in the class ever assigns it again, and because it is private no other class can either. Every logD, logI, logW and logE call therefore checks a constant false and returns. A call like Logger.logE("DownloadManager", "listeners is null,url=" + r.url) currently sends nothing to Log, whatever the url is. The comment on the instance methods describes the same rigidity for instances: they use the tag and enable flag fixed at create. mEnable is only assigned in the private constructor.

This matters because every creation site in the program passes false. The Time helper, DownloadTask and NamePreInfoManager all call Logger.create(..., false), and BaseFragment builds its log the same way. As things stand, the only way to see any of that output is to change those lines or the field initialiser and rebuild. That defeats the purpose of having a flag at all.

I want one public pair on the static side, setLoggingEnabled(boolean) and isLoggingEnabled(), and one pair on the instance side, setEnabled(boolean) and isEnabled(). The static pair flips the process-wide switch. The instance pair flips one logger's own switch. Keeping the two apart matches how the class already treats them as independent: the instance methods read only mEnable and never look at LOGGING_ENABLED. Turning on the static switch should not suddenly make every created logger talk, and the reverse should not happen either.

I considered making the static flag public and writable, since that is the shortest route. But its name is written like a constant, and a public mutable field with that name invites confusion. It would also lock the class into exposing the field forever. I also considered having create consult the static flag, but that would change what create(tag, false) means for existing callers, who rightly expect false to mean off. Accessors leave create and every existing call exactly as they are.

Since the switch is now meant to change at runtime, it will often be flipped from one thread, such as a debug menu or app start-up, while downloads or timers log from other threads. I am marking both LOGGING_ENABLED and mEnable volatile so a change is seen promptly everywhere. A plain boolean read and write is all that is needed. There is no compound update, so no locking is required. The cost of a volatile read on each log call is negligible next to the Log call itself.

Several comments become false and have to be mended. The header comment says the static flag starts false; it should also say how it is switched, and that an instance's own flag can change later. The field comment should say the setter is the only thing that changes it. The instance-variant comment currently says the enable flag is fixed at create, which will no longer be true, so it needs to say the flag is set at create and can be changed. The tag is still fixed, because setEnabled touches only mEnable. Nothing else in the logging paths changes: null messages are still dropped, and static tags still pass through without truncation.

Here is how an example behaves before and after. Today, a DownloadTask logger created with false drops "download end=..." from e, and there is no way to change that. Afterwards, calling setEnabled(true) on that instance makes the same e call reach Log.e under the tag "DownloadTask", which is under 23 characters and so unshortened. On the static side, Logger.logW("toJsonBody", jsonStr) stays silent by default. After Logger.setLoggingEnabled(true) it reaches Log.w, and after setLoggingEnabled(false) it goes quiet again.

A test should pin down several things. isLoggingEnabled() is false by default. The static setter round-trips through its getter. A logger created with false reports isEnabled() false until setEnabled(true) is called. Flipping the static switch leaves an instance's isEnabled() untouched, and the other way round. A null message is still ignored even with every switch on. Kotlin callers will see the new instance pair as an isEnabled property, which does not clash with anything they use today.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log in two ways. The static logX methods take a tag on each call and are
- * gated by the class-wide LOGGING_ENABLED flag, which starts false. Instances from create carry a
- * tag cut to 23 characters and their own enable flag. Both drop null messages instead of passing
- * them to Log.
+ * gated by the class-wide LOGGING_ENABLED flag, which starts false and is switched through
+ * setLoggingEnabled. Instances from create carry a tag cut to 23 characters and their own enable
+ * flag, which setEnabled can change later. Both drop null messages instead of passing them to Log.
  */
 package com.brivaza.base.utils;
 
@@ -10,12 +10,28 @@
 
 public class Logger {
     private String mTag;
-    private boolean mEnable;
+    private volatile boolean mEnable;
     private static final int MAX_LOG_TAG_LENGTH = 23;
     /**
-     * Gates every static logX call; it starts false.
+     * Gates every static logX call; it starts false and only setLoggingEnabled changes it.
+     * Volatile so a switch made on one thread is seen by logging on any other.
      */
-    private static boolean LOGGING_ENABLED = false;
+    private static volatile boolean LOGGING_ENABLED = false;
+
+    /**
+     * Turns the static logX calls on or off for the whole process. Loggers made by create keep
+     * their own flag and are not affected.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        LOGGING_ENABLED = enabled;
+    }
+
+    /**
+     * Reports whether the static logX calls currently reach Log.
+     */
+    public static boolean isLoggingEnabled() {
+        return LOGGING_ENABLED;
+    }
 
     /**
      * Keeps the first 23 characters, so a 30-character name loses its last 7.
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Instance variant: it uses the tag and enable flag fixed at create instead of the static
-     * ones.
+     * Instance variant: it uses the tag fixed at create and its own enable flag, set at create
+     * and changeable through setEnabled, instead of the static ones.
      */
     public void d(String msg) {
         if (mEnable && msg != null) {
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Turns this logger on or off after create; the tag stays as create shortened it. Other
+     * instances and the static logX calls are not affected.
+     */
+    public void setEnabled(boolean enable) {
+        mEnable = enable;
+    }
+
+    public boolean isEnabled() {
+        return mEnable;
+    }
+
+    /**
      * Private so every instance goes through create, which shortens the tag first.
      */
     private Logger(String tag, boolean enable) {
